When the illness description test fails, it often says very little. Several checks give a bare assertion error, and a click that starts no screen ends in a null pointer exception. A question id that was never passed looks the same as an id of 0. Each failure should say which step broke and with what values, so the cause is clear from the report alone. Every existing check must remain.

The test walks one long path, so the first failing check is all anyone gets to see. Today most of those checks carry no text. If the button is still disabled after the long description and the phone number, assertTrue fails with an empty message, and so do the checks on questionId and isFinishing. The one message that exists, "10 characters at least", states a rule but not what happened. Only the line number separates these failures.

The step after the click is weaker still. The test calls waiting.getComponent() straight on the result of AskTestSupport.next(activity). If no activity was started, that result is probably null, though how the helper behaves then still has to be checked. In that case the test dies with a NullPointerException rather than saying that the click did nothing. An intent without a component ends the same way. I want both cases to be ordinary assertion failures, placed before the class name comparison that relies on them.

The id check merges two faults. With ARG_QUESTIONID absent, getIntExtra returns the default 0 and questionId > 0 fails; with an id of 0 really passed, exactly the same happens. Changing the default to -1 and printing it would tell them apart only by convention, so I prefer to ask hasExtra first. A missing extra then fails with a message that it is missing, while a passed 0 fails with "ARG_QUESTIONID must be a positive int but reads as 0". An extra of another type also reads as 0, so the second check still has a job, and the comment above it has to say so, since its present wording would no longer fit.

For the button I build the messages from what the fields hold at that moment, not from the literals the test typed. If the screen trims or rewrites the input, the message shows it. The long text counts 16 characters, so a failure there would report 16 and the phone number 13912340002, where the present line reports nothing. The short text would report 4 characters against the minimum of 10, and the comment above that check stays true because the message still names that minimum. The phone field needs a local variable so that its content can be read back.

The status comparison already prints expected and actual, but not which question was asked about. If the server answered 20 for question 7, the present text is "expected:<10> but was:<20>"; with the id in front, someone can look that question up. All conditions and their order stay as they are, and the new null and extra checks only come ahead of code that would fail anyway. A passing run therefore still passes, and no separate test is needed. To see the texts, it is enough to break an expectation locally for a moment.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,20 +55,32 @@
         UserTestSupport.idle(50);
         // The four-character text falls short of the ten-character minimum named in the message,
         // so the button stays off.
-        assertFalse("10 characters at least", activity.findViewById(R.id.btn_call_doc).isEnabled());
+        assertFalse("btn_call_doc must stay disabled below 10 characters, but is enabled for "
+                        + des.length() + ": '" + des.getText() + "'",
+                activity.findViewById(R.id.btn_call_doc).isEnabled());
         des.setText("宝宝发烧38度两天了, 精神还好");
-        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13912340002");
+        EditText phone = (EditText) activity.findViewById(R.id.et_phone_number);
+        phone.setText("13912340002");
         UserTestSupport.idle(50);
-        assertTrue(activity.findViewById(R.id.btn_call_doc).isEnabled());
+        assertTrue("btn_call_doc must be enabled, but is disabled for " + des.length()
+                        + " characters and phone number '" + phone.getText() + "'",
+                activity.findViewById(R.id.btn_call_doc).isEnabled());
         activity.findViewById(R.id.btn_call_doc).performClick();
 
         Intent waiting = AskTestSupport.next(activity);
-        assertEquals(DiagnosisWaitingCallActivity.class.getName(), waiting.getComponent().getClassName());
-        // A missing extra reads as 0, so the check below also proves the id was passed.
+        assertNotNull("the click on btn_call_doc started no activity", waiting);
+        assertNotNull("the click on btn_call_doc started an intent without a component: " + waiting,
+                waiting.getComponent());
+        assertEquals("the click on btn_call_doc started the wrong screen",
+                DiagnosisWaitingCallActivity.class.getName(), waiting.getComponent().getClassName());
+        assertTrue("ARG_QUESTIONID is missing from " + waiting, waiting.hasExtra("ARG_QUESTIONID"));
+        // An extra that is not an int also reads as 0, so the check below covers its type too.
         int questionId = waiting.getIntExtra("ARG_QUESTIONID", 0);
-        assertTrue(questionId > 0);
+        assertTrue("ARG_QUESTIONID must be a positive int but reads as " + questionId, questionId > 0);
         // The server must report status 10 for the question right after commit.
-        assertEquals(10, AskTestSupport.status(patient, questionId));
-        assertTrue(activity.isFinishing());
+        assertEquals("status of question " + questionId + " right after commit",
+                10, AskTestSupport.status(patient, questionId));
+        assertTrue("the description screen must finish once the waiting screen is started",
+                activity.isFinishing());
     }
 }
